The code that trims a subscription's content block is hard to follow. The rules for one server and one notice sit deep inside the loops that walk the sections, and the same steps for reading a tag array and a language map are each written twice, once for storing and once for displaying. Anyone adjusting a rule has to find it in the nesting and remember its twin. Please make each rule readable in one place, with the reading steps shared. Stored output, limits, ordering and what callers get back must stay exactly as they are.

The trimming step does two jobs at once. It walks a section, deciding how many entries to look at, and in the same nested lambda it decides what one entry may keep. For servers, the tag whitelist, the text cap of 40 and the check on `order` all sit inside a `forEach` inside an `apply`. For notices, the id check, the level fallback and the text cap of 200 sit inside a `let` inside a `for`. The limits and the field rules are hard to tell apart.

There is also plain repetition. The tag array is fetched into `tagsArr` and turned into strings through `(0 until (tagsArr?.length() ?: 0))` followed by `tagsArr!!.optString(it)`, both when trimming and when building a `ServerInfo`. The `!!` is safe only because a missing array gives an empty range, which a reader has to work out each time. The language map has the same issue: `texts` walks the keys and calls `optString` on its own, although `map` already does that for the display side.

I want one function per entry and one function per reading step. `pickServer` takes a server object and returns its reduced form. `pickNotice` does the same for a notice and returns null when the notice is not acceptable. `strings` reads an array as a list of strings, and `map` stays the one place that reads an object as a map of strings. The loops then say only how many entries are visited and where the results go.

I considered merging the two section walks into one generic helper, but they are not really alike. Servers are keyed objects taken from the first 200 keys, while notices are array slots with indexes 0 to 2. A shared walker would need parameters for the container, the limit and the way a result is stored, and would be harder to read than two short loops. The duplication worth ending is in the reading steps, not in the loops.

I also leave the difference between trimming and displaying alone. Whitelisting tags and taking two belongs to trimming; building a `ServerInfo` takes every string in the array. So `strings` must not filter anything. If the whitelist moved into it, the display side would silently start applying a rule it does not apply today. The filter and the `take(2)` therefore stay in `pickServer`, right after the call.

Take a server whose tags are "gaming", "foo", "fast", "p2p". Today the range runs over four indexes, the filter drops "foo", and `take(2)` leaves "gaming" and "fast". With the new code `strings` returns all four, and the same filter and take leave the same two in the same order. With no tags array at all, the present range is empty and an empty array is stored; `strings(null)` gives an empty list, so an empty array is stored again.

For `texts`, the order of steps matters. It now starts from `map(o)`, keeps the keys matching the two-or-three-letter pattern, cleans the values and drops blanks. Given "en" with "Fast exit" and "en-US" with "Other", the present chain drops "en-US" before reading its value. The new chain reads both as strings and then drops "en-US" before cleaning, so `cleanText` still sees only accepted languages. The surviving map is the same, and reading one extra short string has no visible effect.

A null object has to keep giving null from `texts`. At present the safe-call chain ends in an empty map, which has no "en" key, so `takeIf` yields null. With the new code `map(null)` returns an empty map and the same `takeIf` check rejects it. The filtering and value-mapping functions of the standard library also keep iteration order, so languages come out in the order the object lists them, as now.

The notice condition needs care because I turn it around. Today a notice is stored when `text != null && id.isNotBlank()`. In `pickNotice` it becomes an early return on `text == null || id.isBlank()`, which is the exact negation. A notice with id "n1", level "urgent" and a valid English text is stored today with level "info", and still is. The same notice with an empty id is skipped today; now `pickNotice` returns null and the loop puts nothing.

That null must never reach the array. Putting the result of `pickNotice` straight in would leave a null slot instead of a shorter list, so the loop chains a second safe call and only calls `put` on a real object. The visible comment says that invalid notices shrink the result instead of letting later ones in, and the loop still runs only up to `minOf(3, notices.length())`, so that remains true.

On the server side, an entry that is not an object is skipped today through `return@forEach`. The safe call on `optJSONObject(key)` has the same effect, and because `take(200)` comes before it, a skipped key still uses up its slot. A server without an English text still passes null to `put` for "text", exactly as now, so it keeps its entry but gets no text. The check that `order` is an `Int` also carries over as it stands.

Callers should notice nothing. `MainActivity` reads servers and notices from the stored string and picks a language from each text, with another description as the fallback for a server. Because the stored keys, values and their order do not change, content that is already saved stays readable and new content looks the same. The new functions are private, so nothing outside this object can come to depend on them.

Tests should pin down the stored form rather than the helpers. One server case should carry an unknown tag, three known ones and an `order` given as the string "3", and expect two tags and no order. One notice case should put a blank id in the first slot and a valid notice in the fourth, and expect neither to appear. A third should read stored tags back and check that a tag outside the whitelist still comes through on the display side.

@@ -26,10 +26,10 @@
     private fun texts(o: JSONObject?, max: Int): Map<String, String>? {
         // Keys must be two or three lowercase letters, so "en" and "deu" pass while "en-US" is
         // ignored; each value is cleaned and capped at max, and blank results are removed.
-        val out = o?.keys()?.asSequence()
-            ?.filter { it.matches(Regex("^[a-z]{2,3}$")) }
-            ?.associateWith { lang -> SubscriptionStore.cleanText(o.optString(lang), max) }
-            ?.filterValues { it.isNotBlank() } ?: emptyMap()
+        val out = map(o)
+            .filterKeys { it.matches(Regex("^[a-z]{2,3}$")) }
+            .mapValues { (_, value) -> SubscriptionStore.cleanText(value, max) }
+            .filterValues { it.isNotBlank() }
         // Without an English entry the whole map is rejected as null.
         return out.takeIf { it.containsKey("en") }
     }
@@ -48,18 +48,7 @@
                 // Only the first 200 keys in iteration order are read; entries that are not
                 // objects are skipped without taking a replacement slot.
                 servers.keys().asSequence().take(200).forEach { key ->
-                    val s = servers.optJSONObject(key) ?: return@forEach
-                    val tagsArr = s.optJSONArray("tags")
-                    // Tags ["gaming", "foo", "fast", "p2p"] become ["gaming", "fast"]: unknown
-                    // ones are dropped, then two are kept.
-                    val tags = (0 until (tagsArr?.length() ?: 0))
-                        .map { tagsArr!!.optString(it) }.filter { it in TAGS }.take(2)
-                    // order is copied only when it is an Int, so a string such as "3" is dropped.
-                    put(key, JSONObject()
-                        .put("text", texts(s.optJSONObject("text"), 40)?.let { JSONObject(it) })
-                        .put("tags", JSONArray(tags))
-                        .put("recommended", s.optBoolean("recommended"))
-                        .apply { if (s.opt("order") is Int) put("order", s.getInt("order")) })
+                    servers.optJSONObject(key)?.let { put(key, pickServer(it)) }
                 }
             })
         }
@@ -67,22 +56,41 @@
             out.put("notices", JSONArray().apply {
                 // Only indexes 0 to 2 are examined, so invalid notices shrink the result instead
                 // of letting later ones in.
-                for (i in 0 until minOf(3, notices.length())) notices.optJSONObject(i)?.let { n ->
-                    val id = SubscriptionStore.cleanText(n.optString("id"), 40)
-                    val text = texts(n.optJSONObject("text"), 200)
-                    // A notice needs a non-blank id and valid texts; an unknown level falls back
-                    // to "info".
-                    if (text != null && id.isNotBlank()) put(
-                        JSONObject().put("id", id)
-                            .put("level", n.optString("level").let { if (it in LEVELS) it else "info" })
-                            .put("text", JSONObject(text))
-                            .put("until", n.optLong("until"))
-                    )
-                }
+                for (i in 0 until minOf(3, notices.length()))
+                    notices.optJSONObject(i)?.let { pickNotice(it) }?.let { put(it) }
             })
         }
         // Null when no requested section produced output.
         return out.takeIf { it.length() > 0 }?.toString()
+    }
+
+    /** One server entry reduced to its validated fields. */
+    private fun pickServer(s: JSONObject): JSONObject {
+        // Tags ["gaming", "foo", "fast", "p2p"] become ["gaming", "fast"]: unknown ones are
+        // dropped, then two are kept.
+        val tags = strings(s.optJSONArray("tags")).filter { it in TAGS }.take(2)
+        // order is copied only when it is an Int, so a string such as "3" is dropped.
+        return JSONObject()
+            .put("text", texts(s.optJSONObject("text"), 40)?.let { JSONObject(it) })
+            .put("tags", JSONArray(tags))
+            .put("recommended", s.optBoolean("recommended"))
+            .apply { if (s.opt("order") is Int) put("order", s.getInt("order")) }
+    }
+
+    /**
+     * One notice reduced to its validated fields; null unless it has a
+     * non-blank id and valid texts.
+     */
+    private fun pickNotice(n: JSONObject): JSONObject? {
+        val id = SubscriptionStore.cleanText(n.optString("id"), 40)
+        val text = texts(n.optJSONObject("text"), 200)
+        if (text == null || id.isBlank()) return null
+        // An unknown level falls back to "info".
+        return JSONObject()
+            .put("id", id)
+            .put("level", n.optString("level").let { if (it in LEVELS) it else "info" })
+            .put("text", JSONObject(text))
+            .put("until", n.optLong("until"))
     }
 
     data class ServerInfo(
@@ -99,6 +107,13 @@
         val until: Long,
     )
 
+    /** Every element of [arr] as a string, unfiltered; a missing array reads as empty. */
+    private fun strings(arr: JSONArray?): List<String> {
+        arr ?: return emptyList()
+        return (0 until arr.length()).map { arr.optString(it) }
+    }
+
+    /** Every entry of [o] as a string, unfiltered; a missing object reads as empty. */
     private fun map(o: JSONObject?): Map<String, String> {
         o ?: return emptyMap()
         return o.keys().asSequence().associateWith { lang -> o.optString(lang) }
@@ -109,10 +124,9 @@
         val servers = JSONObject(json).optJSONObject("servers") ?: return emptyMap()
         servers.keys().asSequence().associateWith { key ->
             val s = servers.getJSONObject(key)
-            val tagsArr = s.optJSONArray("tags")
             ServerInfo(
                 text = map(s.optJSONObject("text")),
-                tags = (0 until (tagsArr?.length() ?: 0)).map { tagsArr!!.optString(it) },
+                tags = strings(s.optJSONArray("tags")),
                 recommended = s.optBoolean("recommended"),
                 order = if (s.has("order")) s.optInt("order") else null,
             )
